The spacer between the zone name and the mode icon in ClimateDisplayView follows three different rules, depending on whether the name, the icon or the name visibility was set last. As a result, it can take up room beside a name that is hidden, empty or only whitespace. Please make all three setters agree on one rule: the spacer takes up room only while the displayed name has text, the name is not gone and the icon is not gone. The order of the calls should no longer matter. The public properties and everything else they do must stay as they are.

Three setters decide the visibility of climateSpacer, and each looks at a different part of the state. climateName checks whether the incoming string is empty and otherwise copies the visibility of climateZoneMode. climateModeIconId checks the text of climateZoneName and otherwise copies that view's visibility. climateNameVisible checks only its own value and the icon. Only the climateModeIconId setter considers all three facts, so the result depends on which one ran last.

A concrete sequence shows the problem. Suppose the icon is visible, climateNameVisible is set to false, and climateName is then set to "Bedroom". The last call finds a non-empty string and copies View.VISIBLE from the icon, so the spacer takes up room next to a hidden name. If the same two values arrive in the opposite order, climateNameVisible runs last and the spacer is View.GONE. With one shared rule, both orders end in View.GONE.

There are two more gaps of the same sort. The climateName setter stores value.trim() but tests the untrimmed value, so three blanks with a visible icon leave an empty TextView and a visible spacer. Setting climateNameVisible to true while the name is empty also copies the icon's visibility, because that setter never looks at the text. In both cases the spacer should be View.GONE, and it will be once the decision rests on the text that climateZoneName really holds.

I therefore want one private function that works out the spacer from the child views, called by each of the three setters after it has updated its own view. Adding the missing condition to the climateName and climateNameVisible setters would also give correct results, but it would leave three copies of a longer expression that could drift apart again. Reading the views suits this class, because the setters already take the name text and both visibilities from there. I prefer the visibility of climateZoneName to the climateNameVisible property, since the property starts as true whatever the layout declares for the view.

The function treats the name as shown when its text is not empty and its visibility is not View.GONE. In that case it copies the icon's visibility, and otherwise it uses View.GONE. Copying keeps what climateName and climateNameVisible do today if the icon happens to be View.INVISIBLE. The icon setter used to copy the name's visibility instead, which differs only if the name is View.INVISIBLE. A Space draws nothing and occupies the same room in either state, so the layout does not change there.

The icon setter becomes simpler as well. Its null branch sets climateZoneMode to View.GONE, and the shared rule then yields View.GONE for the spacer whatever the name is, so the separate assignment is no longer needed. The ordinary case also stays the same: with the name "Lounge" visible and a non-null icon id, the spacer is View.VISIBLE before and after. The order inside each setter does matter now, because the function must see the new text, icon visibility or name visibility, so I will say so in a comment beside it.

The rule relies on setNotGone(false) leaving climateZoneName at View.GONE, which its name suggests and which is probably the case. The icon setter already depends on the same thing when it copies the name's visibility, so this is not a new assumption, but it is worth checking. DashboardFragment holds a ClimateDisplayView in climateLayout, and it needs no change, since every property keeps its name and type. The header comment does need rewording, because it says that each setter goes by the state it checks.

A test should inflate the view and apply a name, an icon id and a name visibility in every order, expecting the same spacer visibility each time. It should also cover a hidden name that receives new text, a whitespace-only name, an empty name that is made visible, and an icon id that goes back to null. For all four the expected value is View.GONE. One positive case with a visible name and icon guards against a rule that always hides the spacer.

@@ -2,8 +2,9 @@
  * Compound view that inflates the climate display layout into itself and exposes a zone's texts,
  * mode icon, colour and name visibility as properties written straight to the child views. The two
  * temperature views may be absent from the layout, in which case their setters do nothing. A
- * spacer sits between the name and the mode icon. The name, icon and name-visibility setters each
- * recompute its visibility from the state they check, so it shows only alongside a visible icon.
+ * spacer sits between the name and the mode icon. The name, icon and name-visibility setters all
+ * apply one rule to it: it takes up room only while the name has text and neither the name nor the
+ * icon is gone. The order in which those setters are called therefore does not matter.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard.model
 
@@ -57,30 +58,21 @@
         get() = climateZoneName.text.toString()
         set(value) {
             climateZoneName.text = value.trim()
-            // An empty name hides the spacer; otherwise the spacer copies the icon's visibility,
-            // so it appears only next to a visible icon.
-            if (value.isEmpty()) {
-                climateSpacer.visibility = View.GONE
-            } else {
-                climateSpacer.visibility = climateZoneMode.visibility
-            }
+            updateSpacerVisibility()
         }
 
     @DrawableRes
     var climateModeIconId: Int? = null
         set(@DrawableRes value) {
             field = value
-            // A non-null id shows the icon, and the spacer then appears only when the name has
-            // text, following the name's own visibility.
+            // A non-null id shows the icon; null removes it from the layout.
             if (value != null) {
                 climateZoneMode.visibility = View.VISIBLE
                 climateZoneMode.setImageResource(value)
-                climateSpacer.visibility =
-                    if (climateZoneName.text.isEmpty()) View.GONE else climateZoneName.visibility
             } else {
                 climateZoneMode.visibility = View.GONE
-                climateSpacer.visibility = View.GONE
             }
+            updateSpacerVisibility()
         }
 
     @ColorInt
@@ -103,7 +95,20 @@
     var climateNameVisible = true
         set(value) {
             climateZoneName.setNotGone(value)
-            climateSpacer.visibility = if (value) climateZoneMode.visibility else View.GONE
+            updateSpacerVisibility()
             field = value
         }
+
+    // The spacer separates the name from the icon, so it is gone unless the name is shown with some
+    // text, and otherwise it copies the icon's visibility. The state is read from the child views,
+    // so a setter must update its own view before calling this.
+    private fun updateSpacerVisibility() {
+        val nameShown =
+            climateZoneName.text.isNotEmpty() && climateZoneName.visibility != View.GONE
+        climateSpacer.visibility = if (nameShown) {
+            climateZoneMode.visibility
+        } else {
+            View.GONE
+        }
+    }
 }
